A danmaku message keeps scrolling no matter what the viewer does, so a long or interesting one can leave the screen before it is read, and tapping one means chasing a moving target. Let an item type opt in to being held: while a finger rests on the item it stands still, and it scrolls on from the same place when the finger lifts or the gesture is cancelled. A held item claims that touch, but clicks on it must still work. The item type should be told when a hold begins and ends. No item may stay frozen after it exits, and types that do not opt in must behave as today.

The base class owns an item's `animator` and its enter and exit callbacks, but it does nothing with touch. `animator` is a plain property that someone else assigns, `onDanmakuEnter` makes the view visible, and `onDanmakuExit` sets it to `View.GONE`. Nothing in between lets the viewer influence the movement, so an item crosses the screen at its own pace even while a finger is on it.

The speed constants give an idea of the cost. `pxPerSecond` is `DensityUtil.dip2px(70f)`, which is about 210 pixels on a screen with density 3. A viewer who presses an item for two seconds sees it move roughly 420 pixels under the finger, assuming the subclass derives its duration from that speed. With a hold, the same press moves it by nothing.

I want the hold in this base class because the animator already lives here, and pausing it is all that standing still requires. `Animator.pause()` and `Animator.resume()` keep the elapsed play time, so the item continues from the exact position where it stopped. The alternative is to cancel the animator and build a new one for the remaining distance. That would need the travel distance and the duration, which I expect the subclass or the `DanmakuView` to decide, and cancelling would also fire end callbacks that the `DanmakuView` probably uses to retire the item.

The behaviour has to be opt-in. To see the end of a gesture, a view must claim its start, and an item that claims touches takes them away from whatever lies beneath the danmaku layer. That is a decision for each item type, so `holdOnPress` defaults to false. `DanmakuEasyItemView` extends this class and uses its text helpers and the message hook. None of those change, so it scrolls and passes touches on as it does now until someone switches the flag on.

I put the logic in `dispatchTouchEvent` rather than in `onTouchEvent` or a touch listener. An item's children may be clickable, and a child that consumes the press would keep `onTouchEvent` of the item from ever running. At the dispatch level I see every event first and still hand it to `super`, so click listeners on the item or its children receive the same events as before. The return value is `handled || held`. Without the second half, an item with no clickable content would return false for the initial press, would never receive the lift, and would stay paused.

The order at the end of the gesture matters. I read whether the item is held after the `super` call but before releasing, so the final event is still reported as consumed. `ACTION_CANCEL` releases just like `ACTION_UP`, which covers a parent that takes over the gesture, for example a vertically swiped pager around the live room. A second finger lifting arrives as `ACTION_POINTER_UP` and does not end the hold, so the item moves again only when the whole gesture is over.

I remember the hold as a reference to the paused animator, not as a boolean. A boolean would say that something is paused but not what, and `animator` can be reassigned at any time. With `heldAnimator`, the release always goes to the object that was paused. The setter of `animator` ends the hold when a different animator arrives, so the old one is not left suspended. Assigning the same instance again leaves the hold alone.

A hold begins only if the animator is started and not already paused. If it is paused, someone else has stopped it, perhaps the whole danmaku layer, and resuming it when the finger lifts would override that decision. The reverse case is not covered: if other code pauses the same animator during a hold, lifting the finger resumes it. `Animator` does not count pauses, so I accept this, but it is worth checking whether `DanmakuView` pauses its items at all.

The dangerous failure is an item that stays paused for good, because its animator would never reach its end, and probably nothing would then retire the item. So the release also runs in `onDanmakuExit`, in `onDetachedFromWindow` and when `holdOnPress` is turned off. Calling it repeatedly is harmless, since it returns at once when `heldAnimator` is null. If the animator was cancelled during the hold, it is no longer paused, and `resume()` has no effect on it.

Take a linear animator of 6000 ms that is pressed at 2000 ms and released at 5000 ms. At present it is five sixths of the way along when the finger lifts, and it ends at 6000 ms. With the hold enabled it is still at one third when the finger lifts, and it ends at about 9000 ms. With `holdOnPress` left at false, the first condition in `dispatchTouchEvent` fails, `heldAnimator` stays null, and the method returns exactly what `super` returns.

One consequence remains for anyone who opts in. A held item occupies its row longer than planned, so a later message in the same row can run over it, unless `DanmakuView` spaces items by their real position, which still has to be checked. `onHoldChanged` gives the subclass a place to respond, for instance with an opaque background or a raised elevation while the item is held. The pause methods also need API level 19, which the app's minimum SDK very likely satisfies.

Tests should use a started `ValueAnimator` and synthetic events. With the flag on, a press must return true and leave the animator paused, and both a lift and a cancel must resume it, with `onHoldChanged` reporting true and then false once each. Further cases should cover a release through `onDanmakuExit`, a replaced animator during a hold, an animator that was paused before the press and must stay paused, and a click listener that still fires. With the flag off, a press must leave the animator running.

@@ -2,7 +2,9 @@
  * Base for danmaku item views that scroll across a DanmakuView, mirroring movement and text
  * alignment in right-to-left layouts. Setting danmakuMessage immediately calls the subclass hook
  * onDanmakuMessageInit, so subclasses fill their content there and measure their width with
- * getTextWidth afterwards. Enter and exit only switch visibility between visible and gone.
+ * getTextWidth afterwards. Enter only makes the view visible; exit ends a hold and hides the view.
+ * An item type can opt in to being held: while a finger rests on the item its animator is paused,
+ * and scrolling goes on from the same place when the finger lifts.
  */
 package com.live.fusi.ui.biz.live.widget.danmaku
 
@@ -11,6 +13,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,13 @@
  */
 abstract class AbstractDanmakuItemView : FrameLayout, IDanmakuItemView {
     override var animator:Animator? = null
+        set(value) {
+            // A hold belongs to the animator it paused, so it ends when another one takes over.
+            if (value !== field) {
+                releaseHold()
+            }
+            field = value
+        }
     override var danmakuMessage: IDanmakuMessage? = null
         set(value) {
             field = value
@@ -43,6 +53,19 @@
      */
     val pxPerSecond = DensityUtil.dip2px(70f)
     val globalPerSecond = DensityUtil.dip2px(70f)
+    /**
+     * Whether a finger resting on the item stops it. Off by default, so that touches are handled
+     * as in any other FrameLayout.
+     */
+    var holdOnPress = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
+    // The animator paused by the current hold, or null while the item is not held.
+    private var heldAnimator: Animator? = null
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -53,11 +76,19 @@
      */
     abstract fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?)
 
+    /**
+     * Called when a hold on the item begins or ends; subclasses may override it to change the look
+     * of the item meanwhile.
+     */
+    protected open fun onHoldChanged(held: Boolean) {
+    }
+
     override fun onDanmakuEnter() {
         visibility = View.VISIBLE
     }
 
     override fun onDanmakuExit() {
+        releaseHold()
         visibility = View.GONE
     }
 
@@ -68,6 +99,25 @@
             return -super.getTranX()
         }
         return super.getTranX()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (holdOnPress && action == MotionEvent.ACTION_DOWN) {
+            beginHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A held item claims the gesture; otherwise the event that ends the hold would not arrive.
+        val held = heldAnimator != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold()
+        }
+        return handled || held
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,6 +141,24 @@
     }
 
 
+    private fun beginHold() {
+        val current = animator ?: return
+        // An animator that is already paused was stopped by other code, which has to resume it.
+        if (heldAnimator != null || !current.isStarted || current.isPaused) {
+            return
+        }
+        current.pause()
+        heldAnimator = current
+        onHoldChanged(true)
+    }
+
+    private fun releaseHold() {
+        val held = heldAnimator ?: return
+        heldAnimator = null
+        held.resume()
+        onHoldChanged(false)
+    }
+
     /**
      * 初始化弹幕文字显示方向
      */
